The image reader supports a ByteBuffer, a LimitedInputStream and a ParcelFileDescriptor, but not a plain java.io.File. A caller holding only a file path has to open a ParcelFileDescriptor, pass it in, and remember to close it afterwards. That is clumsy, and it is easy to leak the descriptor.

I want a file-backed reader that behaves like the others. It should read orientation, detect the type and decode, with any call order and repeated calls. It should try parsers in list order, and the first answer other than -1 or UNKNOWN wins. Every handle it opens should be released, even when a parser throws.

The interface has three implementations, one for each kind of source. Each one turns a different kind of input into the same four operations. The ByteBuffer reader rewinds the buffer. The stream reader resets a RecyclableInputStream held by an InputStreamRewinder. The descriptor reader calls rewinder.rewindAndGet() on a ParcelFileDescriptorRewinder, and for each parser it wraps a fresh FileInputStream over that descriptor in a RecyclableInputStream. That last reader is the closest to what a file source needs. It opens a new wrapper per parser, so one parser's buffered bytes never reach the next. It releases the wrapper in a finally block and rewinds again, so a throwing parser leaves the source usable.

The gap is that no reader takes a java.io.File. A caller with a path has to produce a ParcelFileDescriptor first. The descriptor reader does not take ownership of it: neither the descriptor nor the FileInputStream built over it is closed there. That is probably deliberate, because closing a FileInputStream built on a borrowed descriptor would close the descriptor under the rewinder. So the caller becomes responsible for the descriptor's lifetime around every reader call. A file-backed reader can own its streams outright, because it opens them itself.

I add a fourth nested class next to the others. It takes the file, the parser list and the pool, in the same order the descriptor reader uses (source first, pool last). It null-checks the pool and the parsers with the same NullPointerException and message, and leaves the source unchecked, as the stream and descriptor readers do. A missing file then fails on the first read with the exception FileInputStream gives, which is FileNotFoundException, an IOException. That fits the throws clauses on the interface.

For orientation and type I follow the descriptor reader's loop closely. A per-parser result starts at -1 or UNKNOWN. A new FileInputStream on the file is wrapped in a RecyclableInputStream with the pool, and the parser is asked. The loop returns on the first answer that is not -1 or UNKNOWN, and otherwise falls through to -1 or UNKNOWN. The difference is what "rewinding" means. Opening a new FileInputStream on a File always starts at offset zero, so reopening is the rewind. No state is shared between calls, which is what lets the methods run in any order and more than once.

The finally block has two jobs, as the descriptor reader's does, but the second one differs. It calls release() on the wrapper, exactly as the descriptor reader does, so the pooled buffer goes back to the pool. It also closes the FileInputStream, because this reader opened it and nobody else will. I keep the raw FileInputStream in its own local instead of relying on the wrapper to close its inner stream. The file already calls release() on RecyclableInputStream, but I would only be guessing at what that wrapper's close does. Closing the FileInputStream directly involves no guessing.

Closing inside finally has a known trap. If the parser throws and close then throws too, the close exception replaces the parser's exception, and the real cause is lost. A failing close on a read-only file stream also tells the caller nothing useful. So I close through a small private static helper that swallows the IOException from close. It lives inside the nested class, beside the methods that use it. Both parser loops and decode use it.

For decoding, the descriptor reader calls BitmapFactory.decodeFileDescriptor on the rewound descriptor. For a file I could call BitmapFactory.decodeFile with the path. But decodeFile reports a missing file by returning null, while the descriptor and stream readers surface open failures as IOExceptions. To keep that behaviour, I open a FileInputStream, decode from its getFD() with decodeFileDescriptor, and close the stream in finally. A missing file then throws FileNotFoundException from decode just as it does from orientation and type. The options object passes through unchanged, so inJustDecodeBounds works as it does elsewhere.

I considered decodeStream over a RecyclableInputStream, as the stream reader does. That adds an extra buffering layer and a pooled buffer for no benefit, because a seekable file descriptor is exactly what decodeFileDescriptor is designed for. Staying with decodeFileDescriptor also matches the descriptor reader's decode.

stopGrowingBuffers does nothing here. The reader holds no long-lived buffer between calls; every wrapper is created and released within one parser attempt. The interface's Javadoc on that method names the readers that have nothing to limit, so I extend that sentence to include the file reader. Otherwise it would read as if the file reader were expected to do something.

The header comment also says "three image sources" and lists them. It says each implementation "rewinds or resets" its source. Both become false with a fourth reader that reopens its source instead. I update it to four sources, add the File, and say "rewinds, resets or reopens". The sentence about the parser loop order and the -1/UNKNOWN rule stays true, since the new loops follow it. The last sentence, that stopGrowingBuffers does work only for the stream source, also stays true. The new class needs an import of java.io.File; FileInputStream and IOException are already imported.

Two examples, assuming the file exists and the list is [A returns -1, B returns 6]. getImageOrientation opens the file for A and gets -1. It releases the wrapper and closes the stream, then opens the file again for B, gets 6, closes that stream and returns 6. That is the same result the descriptor reader gives for the same bytes, and two streams were opened and both closed. With [A returns UNKNOWN, B returns PNG], getImageType returns PNG after two open/close cycles. Today neither call is possible without the caller opening and later closing a ParcelFileDescriptor around the descriptor reader.

Edge cases. With an empty parser list, both loops return -1 or UNKNOWN without ever opening the file. So a missing file goes unnoticed until decodeBitmap, which matches how the descriptor reader never touches its descriptor when the list is empty. If A throws a RuntimeException, the finally block still releases and closes, and the exception propagates unchanged. The swallowed close cannot mask it. If the file does not exist, the constructor of FileInputStream throws before any wrapper exists. Both locals are still null, the finally guards skip them, and the FileNotFoundException reaches the caller. The file is read once per parser attempt plus once per decode, which is the price of reopening. For header parsers that read only the first few kilobytes, that cost is small.

A test should pin down several things. Orientation and type return the first non-sentinel answer in list order, and later parsers are not consulted. Calling getImageType, then getImageOrientation, then decodeBitmap on the same reader gives the same results as calling each alone. A parser that throws leaves the reader usable for a following call. decodeBitmap on a missing file throws FileNotFoundException rather than returning null. Constructing with a null pool or null parser list throws NullPointerException with "Argument must not be null". A decode with inJustDecodeBounds set should fill outWidth and outHeight and return null, as BitmapFactory does for the other readers.

@@ -1,8 +1,8 @@
 /*
- * Puts three image sources, a ByteBuffer, a LimitedInputStream and a ParcelFileDescriptor, behind
- * one interface that reads orientation, detects the image type and decodes a Bitmap. Each
- * implementation rewinds or resets its source before each read, so the methods can be called in
- * any order and more than once. Where the parser loop is written out here, parsers are tried in
+ * Puts four image sources, a ByteBuffer, a LimitedInputStream, a ParcelFileDescriptor and a File,
+ * behind one interface that reads orientation, detects the image type and decodes a Bitmap. Each
+ * implementation rewinds, resets or reopens its source before each read, so the methods can be
+ * called in any order and more than once. Where the parser loop is written out here, parsers are tried in
  * list order and the first answer other than -1 or UNKNOWN wins. stopGrowingBuffers does work only
  * for the stream source.
  */
@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.data.InputStreamRewinder;
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -28,7 +29,7 @@
     Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
 
     /**
-     * Limits how much more a reader may buffer; the buffer and file-descriptor readers have
+     * Limits how much more a reader may buffer; the buffer, file-descriptor and file readers have
      * nothing to limit.
      */
     void stopGrowingBuffers();
@@ -251,4 +252,122 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
     }
+
+    final class FileImageReader implements ImageReader {
+
+        public final File file;
+        public final List<ImageHeaderParser> parsers;
+        public final ByteArrayPool pool;
+
+        /**
+         * Follows the file-descriptor reader's argument order: source first and pool last. The
+         * pool and parsers are null-checked; the file is not, and a missing or unreadable file
+         * surfaces as an IOException from the first read.
+         */
+        public FileImageReader(File file, List<ImageHeaderParser> parsers, ByteArrayPool pool) {
+            if (pool == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            this.pool = pool;
+            if (parsers == null) {
+                throw new NullPointerException("Argument must not be null");
+            }
+            this.parsers = parsers;
+            this.file = file;
+        }
+
+        @Override
+        public int getImageOrientation() throws IOException {
+            final ByteArrayPool byteArrayPool = this.pool;
+            List<ImageHeaderParser> parsers = this.parsers;
+
+            final int N = parsers.size();
+            for (int i = 0; i < N; i++) {
+                ImageHeaderParser parser = parsers.get(i);
+                int result = -1;
+                FileInputStream fileIs = null;
+                RecyclableInputStream reopenedIs = null;
+                try {
+                    // Each parser reads from a newly opened stream that starts at the beginning of
+                    // the file, so reopening takes the place of rewinding.
+                    fileIs = new FileInputStream(file);
+                    reopenedIs = new RecyclableInputStream(fileIs, byteArrayPool);
+                    result = parser.getOrientation(reopenedIs, byteArrayPool);
+                } finally {
+                    // Unlike a descriptor owned by a rewinder, the file stream is opened here and
+                    // is closed here, even when a parser throws.
+                    if (reopenedIs != null) {
+                        reopenedIs.release();
+                    }
+                    closeQuietly(fileIs);
+                }
+                if (result != -1) {
+                    return result;
+                }
+            }
+
+            return -1;
+        }
+
+        @Override
+        public Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException {
+            // Opening the stream first makes a missing file throw instead of decoding to null.
+            FileInputStream fileIs = new FileInputStream(file);
+            try {
+                return BitmapFactory.decodeFileDescriptor(fileIs.getFD(), null, options);
+            } finally {
+                closeQuietly(fileIs);
+            }
+        }
+
+        @Override
+        public void stopGrowingBuffers() {
+            // Do nothing.
+        }
+
+        @Override
+        public ImageHeaderParser.ImageType getImageType() throws IOException {
+            final ByteArrayPool byteArrayPool = this.pool;
+            List<ImageHeaderParser> parsers = this.parsers;
+
+            final int N = parsers.size();
+            for (int i = 0; i < N; i++) {
+                ImageHeaderParser parser = parsers.get(i);
+                ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+                FileInputStream fileIs = null;
+                RecyclableInputStream reopenedIs = null;
+                try {
+                    fileIs = new FileInputStream(file);
+                    reopenedIs = new RecyclableInputStream(fileIs, byteArrayPool);
+                    type = parser.getType(reopenedIs);
+                } finally {
+                    if (reopenedIs != null) {
+                        reopenedIs.release();
+                    }
+                    closeQuietly(fileIs);
+                }
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                    return type;
+                }
+            }
+
+            // Reached when the parser list is empty or every parser returned UNKNOWN.
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        /**
+         * A failure to close a read-only stream is ignored so it cannot replace an exception
+         * thrown by the parser or the decoder.
+         */
+        private static void closeQuietly(FileInputStream fileIs) {
+            if (fileIs == null) {
+                return;
+            }
+            try {
+                fileIs.close();
+            } catch (IOException ignored) {
+                // Nothing useful to report.
+            }
+        }
+    }
 }
